Event types are the only calendar query option that cannot be filled in step by step. A caller has to assemble a whole list first and hand it over. Adjusting the filter later means editing a list that may be null, fixed-size or still owned by someone else. Let callers add one or several types, take a type out, ask whether a type is listed, and drop the filter altogether, all on the input itself and in the usual chained style. Lists supplied by callers must never be altered by this, and setting a complete list must keep working exactly as now.

The input is meant to be filled in by chaining setters, and that works well for single values. Event types are different: the only way in is `setEventTypes`, which takes a finished `List<CalendarEventType>` and stores the reference it is given. A screen that switches types on and off one at a time has to keep its own list beside the input, or reach through `getEventTypes` and change what comes back.

Reaching through the getter is fragile. On a fresh input the field is null, so `getEventTypes().add(...)` fails with a `NullPointerException`. If the caller passed something built with `Arrays.asList`, the getter returns that same fixed-size list and `add` throws `UnsupportedOperationException`. If it was an ordinary `ArrayList`, the call succeeds but also changes the list the caller still holds. The existing comment on the setter already warns about that sharing in the other direction, where later edits to the list change what gets parcelled.

Take two types, A and B. Today `setEventTypes(Arrays.asList(A))` followed by `getEventTypes().add(B)` throws, and the filter stays at A. With the new operations, `setEventTypes(Arrays.asList(A)).addEventType(B)` leaves the input with A then B, while the caller's list still holds only A. On a new input, `addEventType(A)` gives a list holding just A, where going through the getter fails on null.

The obvious alternative is to have `setEventTypes` copy its argument and then let the input modify its own list freely. I decide against it because the sharing is documented behaviour: a caller may set a list, carry on filling it, and rely on the input seeing the result. Copying in the setter would silently stop that. So the setter keeps its body, and the copying happens only in the new operations, at the point where the filter would otherwise be changed in place.

Each add or effective remove therefore builds a new `ArrayList` and puts it in the field. I could track whether the current list is already private and skip some copies, but that needs a second piece of state kept in step with the field, and the field is protected, so a subclass could assign it directly. Event-type filters are probably short, so a copy per call is cheap. It also means that a list obtained earlier from `getEventTypes` is not changed by a later add or remove.

There is one consequence for callers who mix both styles. Once `addEventType` has added something, or `removeEventType` has taken something out, the input no longer points at the list given to `setEventTypes`, so further edits to that list stop reaching it. That follows from never touching the caller's list, but it qualifies the existing comment on the setter. I extend that comment so that it says when the link ends.

Null and empty have to stay distinct. The JSON writer for this input goes through the event types only when `getEventTypes()` is non-null, so an unset filter is left out while an empty list probably goes out as an empty array. How the service treats an empty array still has to be checked. I therefore do not want a removal to turn one into the other. Removing A from a filter holding only A leaves an empty list, not null, because a caller narrowing a filter should not end up with no filter by accident.

Dropping the filter gets its own operation, `clearEventTypes`, which sets the field to null. It does the same as `setEventTypes(null)`, but once removal can leave an empty list, the difference deserves a name. The reverse case matters too: adding an empty collection to an unset filter must not create an empty list. `addEventTypes` returns early in that case, so null stays null and an existing list is left as it is.

Duplicates need a rule. Adding a type that is already listed does nothing to the order or the count, so A, B plus another A is still A, B. I keep a `List` and check `contains` instead of switching to a set, since the getter and setter both speak in lists and the order given by the caller should hold. A list handed to `setEventTypes` with repeated entries is not tidied by an add; its existing entries are copied as they stand. Removal takes out every occurrence, because leaving a second A behind after removing A would be surprising.

Matching relies on `equals`. `CalendarEventType` is probably an enum, in which case this is exact and holds after a parcel round trip too. If it turns out to be a plain class, it needs value equality for these operations to be useful, and that is worth confirming. `hasEventType` answers only whether a type is explicitly listed. For an unset filter it returns false, and its comment says so, because an unset filter may well mean that the service returns every type.

Nothing about parcelling has to move. The field keeps its type and name, the new operations leave it holding either null or a list, and the comment on the field already describes how both survive the round trip. No option is added, so the fixed field order described at the top of the file still holds. The method names are new, so existing calls keep resolving as they do now. I avoid a varargs overload of `setEventTypes` in particular, since it would make a bare `setEventTypes(null)` ambiguous.

Tests should pin down the boundaries rather than just the simple path. Adding to a fresh input gives one entry; adding after `Arrays.asList(A)` gives A, B and leaves the source list alone; adding A twice keeps one. Removing the last entry gives an empty list, removing from an unset filter keeps null, and so does adding an empty collection. Clearing gives null. A test should also show that an edit to a list passed to `setEventTypes` is still seen through the getter as long as no add or remove has replaced it, since that is the existing behaviour most easily lost.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: eventTypes, fromDay, limit, token, then waitingListEvents.
  * Parcel values carry no names and are read back purely by position.
+ *
+ * The event-type filter can be set as a whole list or adjusted one type at a time. Adjusting it
+ * always works on a fresh list, so a list supplied by a caller is never modified from here.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -10,13 +13,18 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.core.model.CalendarEventType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCalendarEventsInput implements Parcelable {
 
     /**
-     * A null list survives a parcel round trip as null. A non-null list comes back as a new
-     * ArrayList whose elements are read one by one.
+     * Null means that no filter is set, which is not the same as an empty list. A null list
+     * survives a parcel round trip as null. A non-null list comes back as a new ArrayList whose
+     * elements are read one by one.
+     * The list may belong to a caller, so replace it instead of changing it in place.
      */
     protected List<CalendarEventType> eventTypes;
     /**
@@ -28,16 +36,77 @@
     protected String token;
     protected Boolean waitingListEvents;
 
+    /**
+     * Returns the current list itself, or null when no filter is set. To change the filter, use
+     * the add, remove and clear methods instead of editing the returned list.
+     */
     public List<CalendarEventType> getEventTypes() {
         return eventTypes;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list change
-     * what gets parcelled.
+     * what gets parcelled. This lasts until a type is added or removed through this object, which
+     * puts a separate list in its place.
      */
     public MyCalendarEventsInput setEventTypes(List<CalendarEventType> eventTypes) {
         this.eventTypes = eventTypes;
+        return this;
+    }
+
+    /**
+     * Tells whether the type is explicitly listed. Always false when no filter is set.
+     */
+    public boolean hasEventType(CalendarEventType eventType) {
+        return this.eventTypes != null && this.eventTypes.contains(eventType);
+    }
+
+    /**
+     * Adds one type after those already listed. A type that is already listed is not repeated.
+     */
+    public MyCalendarEventsInput addEventType(CalendarEventType eventType) {
+        return addEventTypes(Collections.singletonList(eventType));
+    }
+
+    /**
+     * Adds several types in iteration order, skipping those already listed. An empty collection
+     * changes nothing, so an unset filter stays unset.
+     */
+    public MyCalendarEventsInput addEventTypes(Collection<CalendarEventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            return this;
+        }
+        List<CalendarEventType> updated = new ArrayList<CalendarEventType>();
+        if (this.eventTypes != null) {
+            updated.addAll(this.eventTypes);
+        }
+        for (CalendarEventType eventType : eventTypes) {
+            if (!updated.contains(eventType)) {
+                updated.add(eventType);
+            }
+        }
+        this.eventTypes = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the type. Removing the last one leaves an empty list, not an
+     * unset filter; use clearEventTypes for that.
+     */
+    public MyCalendarEventsInput removeEventType(CalendarEventType eventType) {
+        if (hasEventType(eventType)) {
+            List<CalendarEventType> updated = new ArrayList<CalendarEventType>(this.eventTypes);
+            updated.removeAll(Collections.singleton(eventType));
+            this.eventTypes = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the filter, leaving the event types unset.
+     */
+    public MyCalendarEventsInput clearEventTypes() {
+        this.eventTypes = null;
         return this;
     }
 
@@ -77,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Starts with every option unset. The event types stay null until a list is set or a type is
+     * added.
+     */
     public MyCalendarEventsInput() {
     }
 
